The Instagram sign-in page starts a new authorization every time the user asks to sign in, even if one is already under way. A quick double tap can open the authorization screen twice. A tap while a received auth code is still being processed starts a second, competing sign-in.

Let the page run only one sign-in at a time: further requests should be silently ignored until the current one has ended. The user must still be able to try again straight after a cancel, after a finished attempt, or when the view was destroyed during an attempt.

Today onSignIn does one thing: it calls signInLauncher.launch with an Intent for AuthActivity. It has no condition, so it never asks whether an earlier request is still open. The callback of the launcher starts signInCoroutine in the view lifecycle scope and drops the Job that launch returns. The page therefore has no record of an attempt in progress and cannot refuse a second one.

An attempt has two phases, and each leaves a gap. The first runs from the launch of AuthActivity until its result arrives. Starting an activity is asynchronous, so the button can probably take a second tap before the new screen covers it. The second phase is signInCoroutine itself. It probably exchanges the auth code over the network, which can take a while, and by then AuthActivity has already returned its result. Whether the base fragment hides or disables the button during that time still has to be checked, but the page should not depend on it.

I want to track the two phases separately, because they end in different ways. For the first, a boolean isAuthOpen is enough: onSignIn sets it and the launcher callback clears it. For the second, I keep the Job of signInCoroutine in signInJob and ask whether it is active. A single boolean for both phases would need a reset when the coroutine finishes, when it throws and when it is canceled. The Job already knows all three cases, so isSignInRunning can simply combine isAuthOpen with signInJob?.isActive == true.

Cancellation is the case that decides this. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is canceled when the view is destroyed. If the same fragment instance later gets a new view, a forgotten boolean would block the button for good, whereas a canceled Job reports isActive as false. A newly created fragment starts with false and null. If that happens while AuthActivity is in front, the page cannot be tapped until AuthActivity is gone, and the pending result should be delivered before the page takes input again. I therefore see no need to put either value into saved state.

The callback must clear isAuthOpen before it looks at the result, because every outcome ends the first phase, including a cancel or a missing code. In onSignIn I set the flag after launch returns, so an exception from launch does not leave it set. That order is safe because the result is delivered later, not from inside the launch call.

I deliberately do not track signInCancelCoroutine. It takes the page as its parameter and probably shows some feedback or resets the page. If it counted as a running sign-in, a user who backs out could not try again until that work was over, although today they can. Disabling the button instead would need a hook in the base fragment, and ignoring the request keeps the whole rule in this page. The class keeps its constructor, so InstagramFragment, which refers to InstagramSignInPage::class.java, is not affected.

Take two calls of onSignIn in a row. Under the present lines both reach signInLauncher.launch, so AuthActivity is requested twice. Under the new lines the first call launches it and sets isAuthOpen to true, and the second returns at once. Now take a RESULT_OK reply with the code "abc123", followed by another tap while signInCoroutine is suspended. Today that tap opens AuthActivity again. With the change, isAuthOpen is already false, but signInJob is active, so the tap is ignored. Once the job completes, the next tap launches as usual.

Tests should pin down that two immediate requests give one launch, and that a request during a suspended signInCoroutine gives none. They should also check that a request launches again after a canceled result, after an empty code, after the job has completed, and after the view is destroyed in the middle of the job and created again. The canceled case should be checked while signInCancelCoroutine is still running, since that is where a broader rule would change today's behavior.

@@ -3,7 +3,8 @@
  * sign-in base fragment, and it runs the authorization flow. onSignIn starts AuthActivity through
  * a result launcher. A RESULT_OK reply that carries a non-empty auth code passes that code to
  * signInCoroutine, and every other outcome goes to signInCancelCoroutine. Both coroutines run in
- * the view lifecycle scope, so they are canceled when the view is destroyed.
+ * the view lifecycle scope, so they are canceled when the view is destroyed. Only one sign-in runs
+ * at a time: onSignIn does nothing while AuthActivity is open or signInCoroutine is still running.
  */
 package com.zalrolix.gallerylib.instagram.fragment
 
@@ -16,6 +17,7 @@
 import com.zalrolix.easytiles.ww.R
 import com.zalrolix.gallerylib.fragment.BaseSignInFragment
 import com.zalrolix.gallerylib.instagram.activity.AuthActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.GallerySource
 import util.ResourceHelper
@@ -42,6 +44,24 @@
 
     private val iconRes = R.drawable.g_ic_gallery_instagram
 
+    /**
+     * True from the launch of AuthActivity until its result arrives.
+     */
+    private var isAuthOpen = false
+
+    /**
+     * The job that runs signInCoroutine for the latest auth code. It is canceled together with the
+     * view lifecycle scope, so a destroyed view does not leave the page blocked.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * signInCancelCoroutine does not count as a running sign-in, so the user can try again right
+     * after a cancel.
+     */
+    private val isSignInRunning: Boolean
+        get() = isAuthOpen || signInJob?.isActive == true
+
     override fun getPageInfo(): GallerySource {
         return source
     }
@@ -63,7 +83,12 @@
     }
 
     override fun onSignIn() {
+        // A repeated tap must not start a second authorization next to the current one.
+        if (isSignInRunning) {
+            return
+        }
         signInLauncher.launch(Intent(requireContext(), AuthActivity::class.java))
+        isAuthOpen = true
     }
 
     /**
@@ -71,12 +96,14 @@
      * fragment is created, as the Activity Result API requires.
      */
     private val signInLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Every outcome, including a cancel, means that AuthActivity is closed.
+        isAuthOpen = false
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             result.data?.let {
                 val code = it.getStringExtra(AuthActivity.RESULT_DATA_AUTH_CODE)
                 // A missing or empty code is treated the same as a cancel.
                 if (!code.isNullOrEmpty()) {
-                    viewLifecycleOwner.lifecycleScope.launch {
+                    signInJob = viewLifecycleOwner.lifecycleScope.launch {
                         signInCoroutine(this@InstagramSignInPage, code)
                     }
                 } else {
